A touch that lands just outside the interstitial ad dismisses it at once, even when the finger misses the edge by a pixel or two. A reader who aims at something near the border loses the ad without meaning to. Whoever sets up the ad container should be able to give a distance in pixels around the ad within which down and up touches no longer dismiss it. Without that setting, dismissal must behave exactly as it does today, and the existing check for whether a point is on the ad must keep its strict meaning for its other callers.

When `handleTouch` receives a down or up event, it refreshes the rectangle through `updateVisibleRect` and asks `isPointVisible` about the raw screen coordinates. If the answer is no, it calls `clearAd`. There is nothing between "on the ad" and "dismiss the ad", so a near miss counts the same as a deliberate tap elsewhere on the page. A fingertip is far less precise than a pixel, so a strict border is a poor place to make an irreversible decision.

A concrete case: the ad occupies the rectangle (100, 200, 500, 800) on screen and a down event arrives at (510, 300). That is ten pixels past the right edge, so today the ad is cleared. With a margin of 24 the area that keeps the ad becomes (76, 176, 524, 824), and the same touch leaves it alone. A touch at (530, 300) is still outside the wider area and clears the ad as before.

The most direct route would be to widen the test inside `isPointVisible`, or to store a widened rectangle in `visibleRect`. I don't want either. `ReaderAdHelper` also calls `updateVisibleRect` and then `isPointVisible`, and it probably uses the answer to decide whether a touch belongs to the ad. If that answer grew with the margin, page touches beside the ad would be treated as touches on it. The tolerance concerns dismissal only, so it belongs in a separate private check, `isPointNearAd`, that only `handleTouch` uses, working on a copy of the rectangle.

The empty rectangle needs care. With no ad in the container, the comment in `handleTouch` says the point counts as outside and `clearAd` has nothing to remove. If I simply expanded an empty rectangle by 24 on each side, it would become a real 48 by 48 area and claim to contain points. In practice that would do no harm when there is no child, but the check would be giving a false answer, and an ad with no visible area could start surviving touches near a meaningless position. So the new check returns false for an empty rectangle before any margin is applied.

The margin is a plain pixel count, since the rectangle and the raw event coordinates are both in screen pixels, and a caller that thinks in dp can convert it. The default is 0, in which case the copied rectangle equals the visible one and `Rect.contains` decides on it directly, including the left and top edges and excluding the right and bottom ones. A negative value would shrink the keeping area and make touches on the ad itself dismiss it, which is the opposite of the purpose, so the setter treats it as 0.

The value is read on every check, so setting it while an ad is on screen takes effect at the next down or up event, with no need to show the ad again. The margin belongs to the container and not to a single ad, because the handling of stray touches is a property of the reading surface. A caller that wants different values for different ads can set it before showing each one. I considered a plain on/off switch for dismissal by outside touches, but that would also take away the deliberate gesture, which is worth keeping.

The margin starts from the visible rectangle, so for an ad that is partly clipped it extends from the clipped edge. That seems right, as the reader aims at what can be seen. The overview comment at the top says that the ad goes away when a touch lands outside its on-screen rectangle; that is no longer the full rule once a margin is set, so it has to mention the margin.

Tests should pin down the default first: with no margin set, (510, 300) against the example rectangle still clears the ad. With 24 set, (523, 300) keeps it and (524, 300) clears it, which fixes the exclusive right edge. One more should check that `isPointVisible` still says no at (510, 300) with the margin set, and another that a negative margin behaves like 0.

@@ -4,7 +4,8 @@
  * view; clearAd removes the view and fires the hidden event. Every touch passes through
  * ReaderTouchHelper, whose callbacks set the pressed flag, and isScrollable combines that flag
  * with the helper's scrolled state. handleTouch removes the ad when a down or up event lands
- * outside its on-screen rectangle. measureAndLayout sizes a detached ad from the parent, using the
+ * outside its on-screen rectangle, widened on every side by the outside touch margin, which is 0
+ * unless it has been set. measureAndLayout sizes a detached ad from the parent, using the
  * specs saved by the last onMeasure.
  */
 package com.lanrera.zxbook.reader.ad.Interstitial;
@@ -61,6 +62,12 @@
      */
     private boolean isInterstitialPage;
 
+    /**
+     * Distance in pixels around the ad within which a touch does not dismiss it. It is never
+     * negative, and 0 means that any touch outside the ad dismisses it.
+     */
+    private int outsideTouchMargin;
+
     public InterstitialAdContainer(@NonNull Context context) {
         super(context);
         init();
@@ -191,6 +198,33 @@
         setLayoutParams(layoutParams);
         // 广告出现，发送出现事件。
         dispatchVisibility(true, this.isInterstitialPage);
+    }
+
+    /**
+     * 设置广告边缘的容错距离，触点落在该距离内时不会移除广告
+     * <p>
+     * Only dismissal by touch is affected; isPointVisible keeps testing the exact rectangle. The
+     * value is read on each down and up event, so it also applies to an ad already shown.
+     *
+     * @param marginPx margin in pixels on every side of the ad, a negative value counts as 0
+     */
+    public void setOutsideTouchMargin(int marginPx) {
+        this.outsideTouchMargin = Math.max(0, marginPx);
+    }
+
+    /**
+     * Tells whether a point in global coordinates is on the ad or within the outside touch margin
+     * around it.
+     */
+    private boolean isPointNearAd(int globalX, int globalY) {
+        // Widening an empty rectangle would give it an area, so it is ruled out first.
+        if (visibleRect.isEmpty()) {
+            return false;
+        }
+        // A copy is widened, because visibleRect must stay exact for isPointVisible.
+        Rect keepRect = new Rect(visibleRect);
+        keepRect.inset(-outsideTouchMargin, -outsideTouchMargin);
+        return keepRect.contains(globalX, globalY);
     }
 
     public void setVisibleChangeListener(VisibleChangeListener visibleChangeListener) {
@@ -223,7 +257,8 @@
             updateVisibleRect();
             // With no child the rectangle is empty and the point counts as outside, but clearAd
             // then has nothing to remove.
-            if (!isPointVisible((int) ev.getRawX(), (int) ev.getRawY())) {
+            // A near miss within the outside touch margin keeps the ad.
+            if (!isPointNearAd((int) ev.getRawX(), (int) ev.getRawY())) {
                 // 点击在广告外，移除广告
                 clearAd();
             }
